Switching quickly between the unanswered and answered question lists makes the screen load rows for both, even though only one is wanted. A reply for the list the user has already left should cost no list rebuild and should not replace the selected list.

Each tab sends its own request for page 1 with a page size of 100, and its onSuccess always sets adapter.showButton and hands a list to adapter.setData. Nothing ties a reply to the view the user is on when it arrives. After a quick switch the adapter therefore takes in both lists, and each setData probably rebinds every visible row on the UI thread. One of those passes is wasted, and if the replies arrive out of order the wasted one also stays on screen.

I want to remember which view was requested last and have each reply check that before it touches the adapter. The selection has to be recorded inside finishedCurrList and nofinishedCurrList, ahead of the API call, because both are public and a call from elsewhere should count as a switch too. The check has to come before showButton is assigned, otherwise a dropped reply would still flip the button for rows it does not own.

Numbering the requests and accepting only the newest would also skip the first of two replies for the same tab. However, if the second request then failed, a good answer for the right view would already be gone. Suppressing repeat requests while one is pending needs a reliable signal for failure, and only onSuccess is handled here. A plain two-way selection avoids both problems, though two taps on the same tab still apply two replies.

Take a tap on answered while the unanswered request is pending, with the answered reply arriving first. Today setData runs twice and showButton ends up false with unanswered rows. With the check it runs once, and showButton stays true with the answered rows. If the answered request fails, a late unanswered reply no longer fills the list, which is right for the tab chosen. A test should pin both arrival orders, counting setData calls, and confirm that a reply without its list key still clears the selected view.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's questions in two views, unanswered and answered, that share one adapter.
  * Loading starts with the unanswered list. Each tab tap sends a request, and its reply sets the
- * adapter's showButton flag and replaces the data, so whichever reply arrives last decides what is
- * shown.
+ * adapter's showButton flag and replaces the data, but only while its view is still the selected
+ * one. A reply for the view the user has left is dropped without touching the list.
  */
 package com.braviro.wzjy.student.fragment.grkj;
 
@@ -30,6 +30,9 @@
     RecyclerView recyclerView;
 
     GrkjWdAdapter adapter;
+
+    // Which view was requested last: true for answered, false for unanswered.
+    private boolean answeredSelected = false;
 
     @Override
     protected int getContentView() {
@@ -74,10 +77,15 @@
         // Only page 1 with up to 100 entries is requested; later pages are never asked for here.
         final int pageNo = 1;
         final int pageSize = 100;
+        answeredSelected = true;
         GrkjApi.getMyReplyQuestion(pageNo, pageSize, new NSCallback<Map>(getContext(), Map.class) {
 
             @Override
             public void onSuccess(Map bean) {
+                // The user has gone back to the unanswered view, so these rows are not needed.
+                if (!answeredSelected) {
+                    return;
+                }
                 // The answered view turns the adapter's button on and the unanswered view turns it
                 // off, so the flag is set together with the list it belongs to.
                 adapter.showButton = true;
@@ -96,10 +104,15 @@
 
         final int pageNo = 1;
         final int pageSize = 100;
+        answeredSelected = false;
         GrkjApi.getMyNoReplyQuestion(pageNo, pageSize, new NSCallback<Map>(getContext(), Map.class) {
 
             @Override
             public void onSuccess(Map bean) {
+                // The user has moved on to the answered view, so these rows are not needed.
+                if (answeredSelected) {
+                    return;
+                }
                 adapter.showButton = false;
                 if (bean.containsKey("noReplyList")){
                     adapter.setData((List<Map>) bean.get("noReplyList"));
